The bean record adapter fails silently. If a subclass does not rebuild the shared row list, the screen shows no rows and nothing says why. A view type outside the known set quietly gets the growth-value layout. Appending before a list has been set drops the data without a trace. A row layout missing one of the IDs its holder looks up leaves a null field that only fails later, during binding.

These cases should leave clear entries in logcat, so an empty or broken record screen can be traced. No caller-visible behaviour or return value should change.

The adapter keeps two kinds of state. One is source data: `bean` for the generic lists, and a separate field for whatever setBean receives. The other is the raw public `list`, which getItemCount and getItemViewType read. The only bridge between them is mergeList, and here it is an empty hook. So every refresh path calls mergeList and then notifyDataSetChanged. Those paths are setBean, setListAll and addItemsToLast. If a subclass forgets the override, or fills `list` wrongly, the RecyclerView just shows zero rows and there is no sign of it anywhere.

The first thing I want is a record of each refresh: which entry point ran, how many source items it had, and how many rows came out of mergeList. A small private helper can log that at debug level, taking the name of the calling method and the source size. It should escalate to a warning when the source is non-empty but `list` is still empty, because that pattern almost always means mergeList did nothing. The warning will include getClass().getName(), so the message names the concrete subclass rather than this abstract base.

Take a subclass that does not override mergeList and receives setListAll with three items. Today `list` stays at size 0, getItemCount returns 0, and nothing is logged. With the change, logcat shows a debug line, "setListAll: 3 source item(s) merged into 0 row(s)", and a warning that mergeList produced no rows from 3 source items and that the subclass may not override it. The return value is still true, because the collection is non-null and non-empty, and the notify calls are unchanged.

The presenter path matters too, because it is the main way data arrives. The presenter probably calls setListAll(new ArrayList()) first and then addItemsToLast(data). The first call reports 0 source items into 0 rows. It must not warn, so the helper only warns when sourceSize is greater than zero. The second call reports the full size of `bean` after the append, which is the total the merge worked from. For a working subclass that means something like "5 source item(s) merged into 7 row(s)" once month headers are counted. That is exactly the ratio I want to see when checking header grouping.

setListAll accepts null. The present code then leaves `bean` null, and addItemsToLast quietly returns false from then on. The javadoc already says so, but at runtime nothing marks the moment the adapter went into that state. I will warn in setListAll when the collection is null, saying that later appends will be ignored. In addItemsToLast, the early `return false` becomes a block that first warns how many items are being dropped, then returns false exactly as before. The count uses `datas == null ? 0 : datas.size()` so the log line itself cannot throw. I also log at debug level when addAll reports that nothing was appended, since that usually means an empty page was fetched. I leave the null-argument behaviour of addAll alone: passing null with a live `bean` still throws as it does today. The javadoc sentence "Nothing happens if setListAll has not yet given it a list" becomes untrue once a warning is written, so I reword it to say nothing is appended and a warning is logged.

onCreateViewHolder has two weak spots. The final else catches ITEM4 and also every other integer, so a subclass that returns type 5 from its own getItemViewType gets the growth-value layout with no hint. I keep the fallback, because changing which layout an unknown type receives could alter existing screens. But when `i` is not ITEM4's ordinal I log a warning such as "onCreateViewHolder: unknown view type 5, using growth value layout". Type 3 stays silent, as it is a legitimate ITEM4.

The second weak spot is the holders. Each holder resolves three TextViews with findViewById and stores whatever comes back, null included. Item3ViewHolder inflates item_foobean_detail but looks up tv_membership_event, tv_membership_Date and tv_growth_value_num, the same IDs as the growth-value holder. Its own comment concedes that it depends on the layout defining those IDs. If it does not, the fields are null and a subclass's onBindViewHolder will throw a NullPointerException far from the real cause.

I considered putting the checks inside each holder constructor. But the constructor bodies of Item3ViewHolder and Item4ViewHolder are character-for-character identical, and four constructor changes would scatter the diagnostic across the file. It is cleaner to check in onCreateViewHolder, where both the layout name and the holder type are known together. Each branch builds its holder into a local and passes the three fields to a static checkViews helper, along with the holder name, the layout name and the ID names. Then it returns the holder. The holder classes and their public fields stay untouched, so subclasses that cast and read mEventName or mRecordMonthTitle keep working.

checkViews takes the ID names as a String array and the views as varargs, and walks them in parallel. It writes one warning per missing view, naming the holder, the ID and the layout. I name resource IDs rather than Java field names, because the fix belongs in the XML. The helper is static and touches only its arguments and TAG, so it stays cheap and safe. It runs once per created holder, not once per bind, so its cost during scrolling is negligible. When every view resolves it logs nothing.

getItemViewType maps anything that is not a MineBeedBean to the month header, and that includes null. A null entry in `list` is almost certainly a mergeList bug, yet today it is rendered as a header and only fails later, when the subclass binds it. I read the entry once into a local, keep the MineBeedBean test and its return exactly as they are, and add a warning for null before falling through to ITEM1. Other non-bean types still count as headers without any log. Those are probably the subclass's legitimate header objects, and warning on them would flood logcat on every scroll. The inline comment is updated to mention the null warning.

For the log calls I use android.util.Log, which is part of the platform this adapter already builds on, so the only new import is that one line. TAG is a private static final constant, placed with the other fields and shared by the static checkViews helper and the instance methods. I keep the tag short and specific to this adapter so it is easy to filter on.

None of this changes what callers get. setListAll still returns the same flag, addItemsToLast still returns false when `bean` is null and the addAll result otherwise, and view types and inflated layouts are identical for every input. Public names are unchanged. The subclass that overrides mergeList and onBindViewHolder compiles as before, because it does not override or depend on any of the new private members.

A test should verify several things. A subclass that leaves mergeList empty and gets three items through setListAll should log the warning and report zero rows. The presenter's empty setListAll followed by addItemsToLast should not warn. addItemsToLast on a fresh adapter should return false and log the dropped count. onCreateViewHolder with type 5 should still return an Item4ViewHolder and log the unknown type. A layout missing an ID should produce one warning naming that ID, and a null entry in `list` should still map to ITEM1.

@@ -9,6 +9,7 @@
 package com.sytania.ygf.shop.ui.mine.BeedAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,36 @@
 	private List<MineBeedBean> bean1;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Log tag for adapter diagnostics: data refreshes, unexpected view types and row layouts
+	 * whose expected views are missing.
+	 */
+	private static final String TAG = "BeedRecordAdapter";
+
+	/**
+	 * Logs the outcome of a data refresh. A non-empty source that leaves `list` empty usually
+	 * means mergeList was not overridden, so the adapter shows no rows.
+	 */
+	private void logMerge(String source, int sourceSize) {
+		int rows = list == null ? 0 : list.size();
+		Log.d(TAG, source + ": " + sourceSize + " source item(s) merged into " + rows + " row(s)");
+		if (sourceSize > 0 && rows == 0) {
+			Log.w(TAG, source + ": mergeList produced no rows from " + sourceSize
+					+ " source item(s); " + getClass().getName() + " may not override mergeList");
+		}
+	}
+
+	/**
+	 * Warns for each view a holder looked up but did not find in its inflated layout, so a later
+	 * failure on that field is traced back to the layout rather than to the bind code.
+	 */
+	private static void checkViews(String holder, String layout, String[] names, View... views) {
+		for (int k = 0; k < views.length; k++) {
+			if (views[k] == null) {
+				Log.w(TAG, holder + ": view " + names[k] + " not found in layout " + layout);
+			}
+		}
+	}
 
 
 	public BeedRecordRecycleAdapter(Context context) {
@@ -65,6 +96,7 @@
 	public void setBean(List<MineBeedBean> bean) {
 		this.bean1 = bean;
 		mergeList();
+		logMerge("setBean", bean == null ? 0 : bean.size());
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +114,10 @@
 			this.bean.clear();
 		this.bean = collection;
 		mergeList();
+		if (collection == null) {
+			Log.w(TAG, "setListAll: null collection, later addItemsToLast calls will be ignored");
+		}
+		logMerge("setListAll", collection == null ? 0 : collection.size());
 		notifyDataSetChanged();
 		if (collection != null && !collection.isEmpty()) {
 			flag = true;
@@ -99,13 +135,21 @@
 	}
 
 	/**
-	 * Appends to the existing `bean` list and reports the result of addAll. Nothing happens if
-	 * setListAll has not yet given it a list.
+	 * Appends to the existing `bean` list and reports the result of addAll. Nothing is appended,
+	 * and a warning is logged, if setListAll has not yet given it a list.
 	 */
 	public boolean addItemsToLast(List<T> datas) {
-		if (bean == null) return false;
+		if (bean == null) {
+			Log.w(TAG, "addItemsToLast: no list set yet, dropping "
+					+ (datas == null ? 0 : datas.size()) + " item(s); call setListAll first");
+			return false;
+		}
 		boolean isadd = bean.addAll(datas);
+		if (!isadd) {
+			Log.d(TAG, "addItemsToLast: nothing appended");
+		}
 		mergeList();
+		logMerge("addItemsToLast", bean.size());
 		notifyDataSetChanged();
 		return isadd;
 	}
@@ -113,24 +157,49 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		// Maps the view type to a layout by ordinal. For example, type 1 (ITEM2) inflates the
-		// record row.
+		// record row. Any type outside the enum falls back to ITEM4 and is logged, and views a
+		// holder cannot find in its layout are reported.
 		if (ITEM_TYPE.ITEM1.ordinal() == i) {
-			return new Item1ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_minebeed_record_header, parent, false));
+			Item1ViewHolder holder = new Item1ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_minebeed_record_header, parent, false));
+			checkViews("Item1ViewHolder", "item_minebeed_record_header",
+					new String[]{"mine_beed_record_month_title", "mine_beed_record_month_getted", "mine_beed_record_month_used"},
+					holder.mRecordMonthTitle, holder.mRecordMonthGetBeed, holder.mRecordMonthUseBeed);
+			return holder;
 		} else if (ITEM_TYPE.ITEM2.ordinal() == i) {
-			return new Item2ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_minebeed_record, parent, false));
+			Item2ViewHolder holder = new Item2ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_minebeed_record, parent, false));
+			checkViews("Item2ViewHolder", "item_minebeed_record",
+					new String[]{"tv_item_beed_event_name", "tv_item_beed_event_time", "tv_beed_points"},
+					holder.mEventName, holder.mEventTime, holder.mEvenBeedPoints);
+			return holder;
 		} else if (ITEM_TYPE.ITEM3.ordinal() == i) {
-			return new Item3ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_foobean_detail, parent, false));
+			Item3ViewHolder holder = new Item3ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_foobean_detail, parent, false));
+			checkViews("Item3ViewHolder", "item_foobean_detail",
+					new String[]{"tv_membership_event", "tv_membership_Date", "tv_growth_value_num"},
+					holder.mEventName, holder.mEventTime, holder.mEvenBeedPoints);
+			return holder;
 		} else {
-			return new Item4ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_growth_value_change, parent, false));
+			if (ITEM_TYPE.ITEM4.ordinal() != i) {
+				Log.w(TAG, "onCreateViewHolder: unknown view type " + i + ", using growth value layout");
+			}
+			Item4ViewHolder holder = new Item4ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_growth_value_change, parent, false));
+			checkViews("Item4ViewHolder", "item_growth_value_change",
+					new String[]{"tv_membership_event", "tv_membership_Date", "tv_growth_value_num"},
+					holder.mEventName, holder.mEventTime, holder.mEvenBeedPoints);
+			return holder;
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// MineBeedBean rows use the ITEM2 record layout; every other entry in list, whatever its
-		// type, uses the ITEM1 month header.
-		if (list.get(position) instanceof MineBeedBean) {
+		// type, uses the ITEM1 month header. A null entry also gets the header but is logged,
+		// since it usually points to a mergeList bug.
+		Object item = list.get(position);
+		if (item instanceof MineBeedBean) {
 			return ITEM_TYPE.ITEM2.ordinal();
+		}
+		if (item == null) {
+			Log.w(TAG, "getItemViewType: null entry at position " + position + ", showing month header");
 		}
 		return ITEM_TYPE.ITEM1.ordinal();
 	}
